Text typed into the chat input dialog is lost whenever the dialog closes without sending. Pressing back, or tapping the audio button by mistake, throws away a half-written message, and the caller has no way to learn what was there or to put it back.

Let the caller receive the unsent text when the dialog closes, and open a dialog with such text already filled in, ready to continue or send. Text that was sent and not changed since, or that is only whitespace, must count as no draft. Callers that use neither ability must see no difference.

The dialog takes three constructor arguments, and the only text that ever leaves it goes through `action` in the send branch of `onClick`. Every other way out discards the field. The audio branch calls `doAudio()` and then dismisses, and `onKey` closes the dialog when back is released. In neither case does the caller learn that something was typed. There is also no input for starting text: `onCreate` makes `etText` focusable, requests focus and stores the binding, so a fresh dialog starts with whatever the layout gives it.

This matters because of how the dialog is used. `TipsActivity` keeps a `popupDialog` reference, calls `dismiss()` on it and constructs a new `ChatInputDialog`. Text that lives only in the old instance's field therefore cannot carry over to the next one. The caller has to hold the draft between two dialogs, so the dialog needs one way to hand the text out and one way to take it back in.

My first thought is two optional constructor parameters, but `doAudio` is the last parameter and has a function type. Kotlin lets a caller pass the last function argument as a trailing lambda, so adding anything after `doAudio` could rebind or break such a call, while adding it earlier would break positional calls. Two plain properties avoid both problems. `initialText` defaults to an empty string and `onDraft` defaults to null, and a caller sets them between construction and `show()`.

For the moment of reporting I choose `onStop` over an overridden `dismiss()`. `Dialog` calls `onStop` when a dialog that is showing is really dismissed, whichever path led there, whereas `dismiss()` can be called again on a dialog that is already closed. Reporting from `dismiss()` would then need its own guard against a second report. Putting the report in each branch that closes the dialog would be worse still, because a `dismiss()` from the caller would bypass it. I call `super.onStop()` first, so the base class finishes its own work before caller code runs.

The case that needs care is a message that has just been sent. The send branch passes the trimmed text to `action` and leaves the field as it is, so at dismissal the field still holds the sent message. Reporting that as a draft would bring the same message back next time. I add a `textSent` flag that is set just before `action` is invoked. The order is important, because `action` may dismiss the dialog synchronously, and `onStop` would then run before any statement placed after the call.

The flag must not outlive the text it describes. If the dialog stays open after a send and the user goes on typing, the new content is unsent again. `afterTextChanged` runs for each change to the field, so I clear the flag there. Comparing the field with the last sent string would be an alternative, but it fails when somebody sends "ok", clears the field and types "ok" again without sending. One limit remains: `action` returns `Unit`, so the dialog cannot tell whether the caller really delivered the message. Since `action` receives the string, a caller that fails to deliver it can keep it itself.

Take "see you at 8" typed and then abandoned with back. Under the present lines `onKey` dismisses the dialog and the string is gone. Under the new lines `onStop` finds `textSent` false and the text not blank, so `onDraft` receives "see you at 8". If the caller passes that as `initialText` to the next dialog, the field opens with it, and `afterTextChanged` makes `tvSend` visible.

Now take "  hi " followed by a tap on send. `action` receives "hi" both before and after the change. When the dialog then closes with the field untouched, `onDraft` receives an empty string, which tells the caller to forget any older draft. A field holding only spaces also reports an empty string, which matches the send button being hidden for blank text. A real draft is reported untrimmed, because its spaces may matter to someone who continues typing.

Filling the field has two details. It has to happen once the `TextWatcher` is attached, otherwise the send button would not react to the restored text. `setText` also leaves the cursor at the start, so I move the selection to `etText.length()`, which stays correct even if an input filter shortens the text. When `initialText` is empty I do not touch the field at all, so a caller that sets nothing gets the same opening state as today.

Tests should pin down the reported value after back, after the audio button, after an untouched send, after a send followed by more typing, and for whitespace only. A send whose `action` dismisses the dialog immediately deserves its own case, because it guards the order of the flag and the call. Another test should open a dialog with `initialText` and check the text, the cursor at its end and the visible send button. A last one should leave both properties unset and check that closing works as before.

@@ -4,6 +4,8 @@
  * helper once over those views. Typing shows or hides the send button, and sending passes the
  * trimmed text to action. The order matters: binding is assigned at the end of onCreate's bind
  * block, and createPopup builds nothing while binding is null.
+ * A caller can keep a draft between two dialogs: onDraft hands out the unsent text when the dialog
+ * is dismissed, and initialText puts such text back into a new one.
  */
 package app.chat.ui
 
@@ -34,6 +36,22 @@
     View.OnClickListener,
     DialogInterface.OnKeyListener {
     /**
+     * Text the field starts with, typically a draft that onDraft reported earlier. It is read once
+     * in onCreate, so set it before the dialog is first shown.
+     */
+    var initialText: String = ""
+    /**
+     * Called each time the dialog is dismissed, with the text that was typed but not sent. The
+     * text is passed as typed, without trimming. It is "" when there is nothing to keep, so the
+     * caller can drop an older draft.
+     */
+    var onDraft: ((String) -> Unit)? = null
+    /**
+     * True from a tap on send until the text changes again. While it is true, the text in the
+     * field is not a draft.
+     */
+    private var textSent = false
+    /**
      * Built once by createPopup; once it is non-null, later createPopup calls return early.
      */
     private var popupView: PanelSwitchHelper? = null
@@ -104,6 +122,8 @@
             val content = binding?.etText?.text
             // Send is visible only for non-blank text, so action normally gets a non-empty trimmed
             // string; for example, "  hi " is sent as "hi".
+            // Set before the call, because action may dismiss the dialog right away.
+            textSent = true
             action.invoke(content.toString().trim())
         } else if (v?.id == IdRes.audioButton) {
             // Hands off to doAudio first, then closes the dialog.
@@ -132,6 +152,8 @@
                 // Hides send for null, empty or whitespace-only text. For example, "   " hides it
                 // and "a" shows it.
                 override fun afterTextChanged(s: Editable?) {
+                    // Text changed after a send is unsent again.
+                    textSent = false
                     if (s.isNullOrBlank()) {
                         tvSend.visibility = View.GONE
                     } else {
@@ -162,10 +184,33 @@
             etText.isFocusableInTouchMode = true
             // Gives the text field focus so typing can start at once.
             etText.requestFocus()
+            // Done after the TextWatcher is attached, so that send shows up for a restored draft.
+            // Without initial text the field is left alone.
+            if (initialText.isNotEmpty()) {
+                etText.setText(initialText)
+                // setText leaves the cursor at the start, but typing should go on after the draft.
+                etText.setSelection(etText.length())
+            }
             // Assigned last, so that createPopup, called right after, sees a non-null binding.
             binding = this
         }
         createPopup()
+    }
+
+    /**
+     * Runs when the shown dialog is dismissed, whichever way it was closed, and reports the draft.
+     * Text that was sent and not changed since, or that is blank, counts as no draft. For example,
+     * "see you" left unsent is reported as "see you", and "   " is reported as "".
+     */
+    override fun onStop() {
+        super.onStop()
+        val content = binding?.etText?.text
+        val draft = if (textSent || content.isNullOrBlank()) {
+            ""
+        } else {
+            content.toString()
+        }
+        onDraft?.invoke(draft)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
